SimpleLatLng stores a coordinate pair but cannot answer any geographic question about it. Code that needs the distance between two points, the compass direction from one to another, the point reached after travelling a given distance on a heading, the halfway point between two places, or whether a point lies within some radius must write its own trigonometry. Naive versions of that maths break near the antimeridian. The class should offer these great-circle calculations on a spherical Earth, in metres and degrees. Any point it produces should have its longitude wrapped into range, so results stay valid coordinates.

Today the class is a plain holder of two floats in degrees. Apart from the constructors and setters, its only logic is range checking. makeWithChecks rejects a latitude whose absolute value exceeds 90 or a longitude beyond 180, and isValid applies the same test to an existing instance. Everything else is accessors, identity, JSON template naming, and optional extras that return null. None of it measures or moves a point, even though the class implements GeoPlottable and is handed around as the basic location type.

The gap is real because every operation a caller would want from a location depends on spherical geometry, and that is easy to get subtly wrong. Subtracting longitudes gives a nonsense difference across the ±180 seam. Averaging coordinates to find a midpoint puts the midpoint of two Pacific points near Greenwich. Adding degrees to move a point can push the longitude past 180, and isValid would then reject the result. The class is the natural single home for this, so callers stop reimplementing it.

I want five operations: a great-circle distance, an initial bearing, a destination given a bearing and a distance, a midpoint, and a radius test. They all work on a sphere with one mean radius. The radius becomes a public constant, EARTH_RADIUS_METRES, set to 6371008.8, the mean Earth radius, so callers can convert distances to angles consistently. It is static, so Gson and Java serialization of instances are untouched. The JSON of a point still holds only latitude and longitude, and serialVersionUID stays as it is. New methods do not change the serialized form.

For distance I use the haversine formula rather than the spherical law of cosines. The law of cosines loses precision badly for short distances because it takes the arccosine of a number very close to one. Haversine stays well conditioned there. I clamp the square root with Math.min(1, …) before asin so rounding on near-antipodal pairs cannot produce NaN. The parameter type is GeoPlottable rather than SimpleLatLng, which matches the copy constructor and equals. Any plottable, including the richer location types that track accuracy and speed, can be measured against.

One detail matters throughout. The fields are floats, so other.getLongitude() - longitude computed in float would lose precision before the conversion to radians. I cast the first operand to double so the subtraction happens in double. All intermediate maths is in double, and the only narrowing is the final cast when a new SimpleLatLng is built or a bearing is returned.

A worked example for distance: from (0,0) to (0,1), dLat is 0 and dLng is about 0.0174533 rad. h is sin²(0.00872665), about 7.6152e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Twice the radius times that gives roughly 111195 metres. That is the familiar length of one degree on the equator, and a test should check it with a tolerance of a metre or so.

The bearing uses the standard atan2 form with y = sin(dLng)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). atan2 returns −180 to 180. I add 360 and take the remainder by 360 to get compass degrees clockwise from north. From (0,0) towards (0,1), x is 0 and y is positive, so the result is 90, due east. I return a float, which matches how the class already represents angles and how setHeading takes its value. The double is in [0, 360). A value a hair under 360 may round up to 360.0f when narrowed, which I accept, since 360 and 0 mean the same heading.

The destination method takes the bearing in degrees and the distance in metres as doubles, and divides the distance by the radius to get an angular distance. New latitude comes from asin, so it always lies within ±90. The new longitude is the old one plus an atan2 term, which can leave the valid range. So I add a protected static normalizeLongitude that wraps any degree value into [-180, 180) using ((lng + 180) % 360 + 360) % 360 − 180. The double remainder guards against Java's negative-remainder behaviour. Example: from (0,179) with bearing 90 and a distance of about 222390 metres (two degrees of arc), the raw longitude is 181. Wrapped, it is −179, a point isValid accepts. With no wrap the caller would hold (0,181), which makeWithChecks would throw on.

The midpoint uses the vector form: Bx = cos(lat2)·cos(dLng) and By = cos(lat2)·sin(dLng). The latitude is atan2(sin lat1 + sin lat2, sqrt((cos lat1 + Bx)² + By²)). Its second argument is never negative, so the latitude stays within ±90. The longitude is lng1 + atan2(By, cos lat1 + Bx), again wrapped. For (0,179) and (0,-179), dLng is −358 degrees. cos of that is about 0.99939 and sin about 0.0349, so the longitude is 179 + about 1 = 180, which wraps to −180. Naive averaging would give (0,0), half a world away. A test should pin down exactly this seam case, comparing longitude modulo 360 or checking for −180.

isWithin is a thin convenience on top of distanceTo. The boundary counts as inside (<=), and the javadoc says so. It sits next to isValid because both are yes/no questions about a point. I considered a version taking a float radius for consistency with the fields. But distances in metres easily exceed float's exact integer range, so double is the honest type, the same one distanceTo returns.

I also considered putting these as default methods on GeoPlottable, or in a separate utility class, so every plottable gets them. GeoPlottable lives elsewhere and other implementations may already define overlapping names, so changing it is riskier than I want here. SimpleLatLng is the concrete point type others construct, as in the test that builds one for Monaco. Because the arguments are GeoPlottable, nothing is lost for the other implementations. They can be passed in, and they can be wrapped with the copy constructor when they need to be the receiver.

Edge cases: the methods do no range checking of their own, in keeping with the field comment, which says checks happen only in makeWithChecks and isValid. I extend that comment to say the geometry methods read the fields as they are and wrap the longitude of points they produce. NaN inputs propagate to NaN outputs rather than throwing. That is consistent with the rest of the class, which never validates implicitly. A negative distance passed to destination simply moves the point backwards along the bearing, which is mathematically sound. Identical points give distance 0 and a bearing of 0, since atan2(0,0) is 0. Poles are well defined for distance and destination. The bearing from a pole is degenerate by nature, and the formula still returns a finite number.

Nothing existing changes behaviour. The constructors, setters, equals, hashCode, toString, clone, isValid and the optional getters keep their exact code. The JSON round trip of a point stays the same: the test that parses a latitude of 48.5 and a longitude of 2.25 and compares it with a constructed point keeps passing. Tests for the new code should check the equator degree distance, the 90-degree bearing, the antimeridian destination and midpoint, that isWithin is true exactly at the computed distance, and that distanceTo is symmetric.

@@ -10,7 +10,14 @@
 	private static final long serialVersionUID = 413307657401427105L;
 
 	/**
+	 * Mean Earth radius in metres, used by the spherical geometry methods.
+	 */
+	public static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
 	 * Degrees; no range check except in makeWithChecks and isValid.
+	 * The spherical geometry methods read them as they are and wrap the
+	 * longitude of any point they produce into [-180, 180).
 	 */
 	protected float latitude, longitude;
 
@@ -46,6 +53,17 @@
 		return point;
 	}
 
+	/**
+	 * Wraps a longitude in degrees into the range [-180, 180).
+	 * @param lng Longitude in degrees, any value.
+	 * @return the equivalent longitude within range
+	 */
+	protected static float normalizeLongitude(double lng)
+	{
+		double wrapped = ((lng + 180) % 360 + 360) % 360 - 180;
+		return (float)wrapped;
+	}
+
 	public float getLatitude()
     {
         return latitude;
@@ -56,6 +74,22 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance to another point on a spherical Earth (haversine formula).
+     * @param other Point to measure to.
+     * @return distance in metres
+     */
+    public double distanceTo(GeoPlottable other)
+    {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians((double)other.getLongitude() - longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public SimpleLatLng setLatitude(float lat)
     {
         this.latitude = lat;
@@ -66,6 +100,22 @@
     {
         this.longitude = lng;
         return this;
+    }
+
+    /**
+     * Initial great-circle bearing towards another point.
+     * @param other Point to head for.
+     * @return degrees clockwise from north, between 0 and 360
+     */
+    public float bearingTo(GeoPlottable other)
+    {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLng = Math.toRadians((double)other.getLongitude() - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (float)((bearing + 360) % 360);
     }
 
     @Override
@@ -111,6 +161,44 @@
         return new SimpleLatLng(latitude, longitude);
     }
 
+	/**
+	 * The point reached by travelling along a great circle from this one.
+	 * @param bearingDegrees Initial bearing, degrees clockwise from north.
+	 * @param distanceMetres Distance to travel in metres.
+	 * @return a new point, its longitude wrapped into [-180, 180)
+	 */
+	public SimpleLatLng destination(double bearingDegrees, double distanceMetres)
+	{
+		double angular = distanceMetres / EARTH_RADIUS_METRES;
+		double bearing = Math.toRadians(bearingDegrees);
+		double lat1 = Math.toRadians(latitude);
+		double lng1 = Math.toRadians(longitude);
+		double lat2 = Math.asin(Math.sin(lat1) * Math.cos(angular)
+				+ Math.cos(lat1) * Math.sin(angular) * Math.cos(bearing));
+		double lng2 = lng1 + Math.atan2(Math.sin(bearing) * Math.sin(angular) * Math.cos(lat1),
+				Math.cos(angular) - Math.sin(lat1) * Math.sin(lat2));
+		return new SimpleLatLng((float)Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lng2)));
+	}
+
+	/**
+	 * The point halfway along the great circle between this point and another.
+	 * @param other Other end of the path.
+	 * @return a new point, its longitude wrapped into [-180, 180)
+	 */
+	public SimpleLatLng midpointTo(GeoPlottable other)
+	{
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.getLatitude());
+		double lng1 = Math.toRadians(longitude);
+		double dLng = Math.toRadians((double)other.getLongitude() - longitude);
+		double bx = Math.cos(lat2) * Math.cos(dLng);
+		double by = Math.cos(lat2) * Math.sin(dLng);
+		double lat3 = Math.atan2(Math.sin(lat1) + Math.sin(lat2),
+				Math.sqrt((Math.cos(lat1) + bx) * (Math.cos(lat1) + bx) + by * by));
+		double lng3 = lng1 + Math.atan2(by, Math.cos(lat1) + bx);
+		return new SimpleLatLng((float)Math.toDegrees(lat3), normalizeLongitude(Math.toDegrees(lng3)));
+	}
+
 	@Override
 	public String getTemplateName()
 	{
@@ -123,6 +211,17 @@
 		return !(Math.abs(latitude) > 90 || Math.abs(longitude) > 180);
 	}
 
+	/**
+	 * Tells whether another point lies within a great-circle radius of this one.
+	 * @param other Point to test.
+	 * @param radiusMetres Radius in metres; the boundary counts as inside.
+	 * @return see above
+	 */
+	public boolean isWithin(GeoPlottable other, double radiusMetres)
+	{
+		return distanceTo(other) <= radiusMetres;
+	}
+
     /**
      * Only meaningful on locations that track it.
      * @return null by default
